The forced camera turn always snaps the view onto the target on its first tick and then pins it there. For some stare events a jarring snap is wanted. For others, such as a gentler pull toward the entity, the view should visibly swing toward the point over a few ticks. Callers should be able to request a capped turn speed in degrees per tick. The turn should take the short way around and not spin the long way. It should still end when the existing tick budget runs out. Existing callers that start a force look today must keep the instant snap.

Right now startForceLook records a target point and sets forceLookTicks to FORCE_LOOK_DURATION. Each call to tick computes the yaw and pitch from the eye position to that point and writes them straight into setYRot and setXRot. It also copies them into yRotO and xRotO, so rendering has nothing to interpolate from. The turn is therefore a hard cut on the first tick, and every later tick just re-pins the same orientation. That is the only behaviour the class offers. The one caller, the force-look packet handler, passes only the three coordinates.

What is missing is a turn-speed option. I want a second form of startForceLook that takes a maximum number of degrees per tick. The existing three-argument form delegates to it with 0, and a value of 0 or below means "snap as before". The packet handler keeps compiling and keeps getting exactly today's behaviour. A new static field, forceLookMaxStep, holds the cap, and stopForceLook resets it to 0 together with the other state, so a stale cap never leaks into a later snap.

In tick I keep the target computation untouched and branch only where the rotation is applied. The snap branch is the current four assignments, moved into an else block unchanged, including xRotO taking the unclamped pitch. A pitch from atan2 with a non-negative horizontal distance already lies within -90 to 90 anyway. The smooth branch reads the player's current yaw and pitch and stores them into yRotO and xRotO, then moves each one toward its target by at most forceLookMaxStep. Leaving the old rotation in the previous-tick fields is the point here. It lets the renderer interpolate across each step, which is the opposite of the comment's current "snap at once" intent. That comment needs rewording so it only claims snapping for the snap path.

The yaw step has to go the short way. The player's yaw is not normalised and can sit at 350 or 720 while the computed target lies in -270..90. A plain difference would send the camera nearly a full circle the wrong way. I wrap the difference with Mth.wrapDegrees, clamp it with Mth.clamp to plus or minus the cap, and add it to the current unwrapped yaw. That way the player's accumulated yaw stays continuous and never jumps by 360. I considered setting an already-normalised yaw instead. But writing a wrapped value while yRotO holds an unwrapped one would make the renderer sweep through the jump. Pitch needs no wrapping: I clamp the target to -90..90 as the current code does, then clamp the difference to the cap.

Take an example. The player faces yaw 350 and the target lies straight along +X, so atan2(0, 1) is 0 and the target yaw is -90. Under the present lines the first tick sets yaw to -90 outright. With a cap of 20, wrapDegrees(-90 - 350) is wrapDegrees(-440), which is -80. That clamps to -20, so yaw becomes 330, then 310, 290 and finally 270, which is the same heading as -90. It arrives on the fourth tick, turning 80 degrees the short way rather than 280 the long way. For pitch, a target one block above eye level at one block horizontal distance gives -45. From a level view at cap 20 that goes 0, -20, -40, -45, while the snap path gives -45 immediately.

The tick budget still counts down the same way in both modes, and the look ends when forceLookTicks reaches 0. With a small cap and a large angle, the view may therefore stop short of the target when the budget runs out. I think that is the right reading of "a short forced turn": the budget bounds how long the player loses control, not how far the camera must go. I am keeping FORCE_LOOK_DURATION as is and noting the trade-off in the comment beside the countdown. A negative cap is treated like 0, so an odd value from a caller degrades to the old snap instead of inverting the clamp bounds.

A test should pin down a few things. The three-argument start must produce the identical snap, with yRot and yRotO both at the target. A capped start from yaw 350 toward a -90 target must step by -20 and never by +20. Pitch must stop exactly on the target once within one step, with no overshoot. stopForceLook followed by a three-argument start must snap again. The class header comment also gets a sentence about the optional capped turn so it keeps describing the class truthfully.

@@ -3,7 +3,8 @@
  * or updates one buzz sound instance and feeds it the stare progress. It drops that instance when
  * progress falls to zero or the stare triggers. startForceLook stores a target point and a tick
  * budget, and each call to tick turns the local player toward that point until the budget runs
- * out.
+ * out. A force look may instead be started with a turn speed cap, in which case the view swings
+ * toward the point by at most that many degrees per tick instead of snapping.
  */
 package com.jalviren.array.client;
 
@@ -21,6 +22,8 @@
     private static boolean forceLookActive = false;
     private static double forceLookX = 0, forceLookY = 0, forceLookZ = 0;
     private static int forceLookTicks = 0;
+    // Maximum degrees of yaw and pitch change per tick; 0 or less snaps straight to the target.
+    private static float forceLookMaxStep = 0f;
 
     public static void onStarePacket(float progress, boolean triggered) {
         Minecraft mc = Minecraft.getInstance();
@@ -59,16 +62,22 @@
     }
 
     public static void startForceLook(double x, double y, double z) {
+        startForceLook(x, y, z, 0f);
+    }
+
+    public static void startForceLook(double x, double y, double z, float maxDegreesPerTick) {
         forceLookActive = true;
         forceLookX = x;
         forceLookY = y;
         forceLookZ = z;
         forceLookTicks = FORCE_LOOK_DURATION;
+        forceLookMaxStep = maxDegreesPerTick;
     }
 
     public static void stopForceLook() {
         forceLookActive = false;
         forceLookTicks = 0;
+        forceLookMaxStep = 0f;
     }
 
     public static void tick() {
@@ -93,14 +102,31 @@
         // horizontal distance gives -45.
         float pitch = (float)(-Math.toDegrees(Math.atan2(dy, horizontalDist)));
 
-        player.setYRot(yaw);
-        player.setXRot(Mth.clamp(pitch, -90f, 90f));
-        // Setting the previous-tick rotations as well keeps rendering from interpolating from the
-        // old view, so the turn snaps at once.
-        player.yRotO = yaw;
-        player.xRotO = pitch;
+        float targetPitch = Mth.clamp(pitch, -90f, 90f);
+        if (forceLookMaxStep > 0f) {
+            float currentYaw = player.getYRot();
+            float currentPitch = player.getXRot();
+            // Wrapping the difference makes the turn take the short way round, and adding it to
+            // the unwrapped current yaw keeps the player's yaw continuous.
+            float yawDelta = Mth.clamp(Mth.wrapDegrees(yaw - currentYaw), -forceLookMaxStep, forceLookMaxStep);
+            float pitchDelta = Mth.clamp(targetPitch - currentPitch, -forceLookMaxStep, forceLookMaxStep);
+            // Leaving the old view in the previous-tick rotations lets rendering interpolate each
+            // step, so the turn is a visible swing.
+            player.yRotO = currentYaw;
+            player.xRotO = currentPitch;
+            player.setYRot(currentYaw + yawDelta);
+            player.setXRot(currentPitch + pitchDelta);
+        } else {
+            player.setYRot(yaw);
+            player.setXRot(targetPitch);
+            // Setting the previous-tick rotations as well keeps rendering from interpolating from
+            // the old view, so the turn snaps at once.
+            player.yRotO = yaw;
+            player.xRotO = pitch;
+        }
 
-        // With FORCE_LOOK_DURATION at 10, the view is held on the target for 10 calls of tick.
+        // With FORCE_LOOK_DURATION at 10, the view is held on (or turned toward) the target for 10
+        // calls of tick; a small turn cap may run out of ticks before reaching the target.
         forceLookTicks--;
         if (forceLookTicks <= 0) {
             forceLookActive = false;
